The debug screen shows six user texts, such as the user id, but the binding gives them no interaction. A tester who wants one of these values elsewhere has to type it by hand, which is slow and easy to get wrong.

A long press on any one of the user texts should copy exactly the value it shows at that moment, and the tester should be able to tell that it worked. This should work whether or not a view model is bound. A text with nothing in it should leave the clipboard alone. The action buttons should behave as before.

The class comment divides the layout slots into two groups: slots 1 to 6 are the user texts and slots 7 to 14 are the buttons. It describes behaviour only for the action buttons, which call the view model they were bound with. The init block handles the root view, sets its dataBinding tag and calls invalidateAll. It gives the user texts no listener of any kind, so as far as this binding is concerned they are display only.

That is a real gap on a debug screen. Values like a user id are there to be carried somewhere else, for example into a bug report or a search field. If the layout does not make the texts selectable, which is probably the case, the only way to move one value is to read it and type it again. A long press is the usual gesture for copying on Android, and it leaves a normal tap free.

The first question is where to attach the listener. The click listeners are rebuilt in executeBindings because each one captures a view model, and bindClick drops the listener when there is none. Copying a shown text needs nothing from the view model, because the value is already in the TextView. I therefore set the long click listeners once in init, next to the other one-time work on the views, and no dirty bit has to be reserved for them.

The alternative is to pass the copying through DebugHomeViewModel, as the buttons do with their actions. That would need a new method in another class, and the gesture would stop working while the view model is null. It would also have to pass the text out of the view only to put it on the clipboard. Keeping it in the binding is smaller, and it fits the rule that the gesture works with or without a view model.

To reach the texts I use the bindings array, which init already reads for slot 0. A loop over slots 1 to 6 covers every user text, and the bounds become two named constants in the companion object, next to the id table that assigns the slots. The cast to TextView adds no new way to fail, because the class comment defines these slots as texts and the parent binding takes them as typed views.

The value has to be read when the press happens, not when the listener is set. At the time init runs, the texts probably still hold whatever the layout gives them, and the real values arrive later. So the listener keeps the TextView and calls copyShownValue, which reads the text at that moment. I convert it with toString, so any styling is dropped and plain text is pasted.

Take a user text that shows 48213 while the clipboard holds abc. Under the present code a long press reaches no listener from this binding, so the clipboard still holds abc afterwards. With the new listener, copyShownValue reads 48213, finds that it is not blank, places it on the clipboard as plain text and returns true. The next paste gives 48213.

The second example is a text that has not been filled yet, so its content is the empty string. Replacing abc with nothing would be worse than doing nothing, because the tester would lose what was on the clipboard. The isBlank check returns false before the clipboard is touched, so abc stays. A text of only spaces is treated the same way. Returning false also tells the view that the press was not used, so it does not give the haptic feedback of a successful long press.

A clip also carries a label. I take the entry name of the view's id, which for the user id text is id_text. This needs no new string resource, and it tells a clipboard tool which of the six values was copied. The texts are found through their ids, so each of them has an id to look up. The label is not part of what gets pasted, so a technical name does no harm there.

The tester also needs to see that the copy worked. From API level 33 the system shows its own preview after a copy, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast with the copied value itself. On level 30 or 32 the toast appears, and on level 33 it does not. Using the value as the message also avoids adding a translated string for a debug screen.

Making a view long clickable has a side effect: it now consumes the touch that starts on it. The root here is a ScrollView, and it can still intercept a drag that begins on a text, so scrolling should keep working. If the layout makes any of the texts selectable, the new listener would take priority over starting a selection. I think that is unlikely, but it still has to be checked in the layout.

Nothing changes for the code that creates the binding. DataBinderMapperImpl calls new FragmentDebugBinding(component, view), and that constructor keeps its parameters. The button listeners are also left as they are, since bindClick is not touched. If other code later sets its own long click listener on one of the texts, that listener simply replaces this one, because a view holds only one.

A few comments have to follow the behaviour. The file header says what init does and the class comment says what the views do, so both should mention the long press. The comment in invalidateAll says that the full-rebind bit makes executeBindings redo every binding. With listeners that are set only in init, that would be too broad, so it should speak of every view model binding. The reason given there for assigning the bit remains correct.

A test should inflate the layout and leave the view model unset. It should set a user text after the binding is created, long press it, and expect that value as the primary clip, which pins down both the late reading and the independence from the view model. It should do this for slot 1 and slot 6, so a wrong loop bound is caught. It should also check that an empty text leaves an earlier clip in place and returns false, and that the toast appears on level 32 but not on level 33.

@@ -2,17 +2,24 @@
  * Binds the debug screen's views to a DebugHomeViewModel and connects its action buttons to that
  * model. The secondary constructor maps the layout's 15 slots through the id table in the
  * companion object. The private constructor hands the typed slots to the parent binding, and init
- * marks a full rebind. A setter or invalidateAll puts a bit into mDirtyFlags and requests a
- * rebind. executeBindings later takes and clears those flags under the binding's own lock and
- * rebuilds the click listeners when bit 0x1 (new view model) or 0x2 (full rebind) is set.
+ * gives each user text its long press for copying and marks a full rebind. A setter or
+ * invalidateAll puts a bit into mDirtyFlags and requests a rebind. executeBindings later takes and
+ * clears those flags under the binding's own lock and rebuilds the click listeners when bit 0x1
+ * (new view model) or 0x2 (full rebind) is set. The long press does not depend on the view model,
+ * so no rebind touches it.
  */
 package binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.application.xeropan.R
@@ -21,6 +28,9 @@
 /**
  * Implementation of databinding.FragmentDebugBinding for fragment_debug: slots 1 to 6 are the user
  * texts, 7 to 14 the buttons. Each action button calls the view model it was bound with.
+ *
+ * A long press on a user text copies the value it shows to the clipboard. This works with or
+ * without a view model. A blank text copies nothing and leaves the clipboard as it is.
  */
 class FragmentDebugBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -68,13 +78,18 @@
         mboundView0.setTag(null)
         // Lets the data binding utilities find this binding from its root view.
         root.setTag(R.id.dataBinding, this)
+        // Copying a shown text needs no view model, so these listeners are set once here and not
+        // in executeBindings.
+        for (slot in FIRST_USER_TEXT_SLOT..LAST_USER_TEXT_SLOT) {
+            bindLongPressCopy(bindings[slot] as TextView)
+        }
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, because the full-rebind bit alone makes executeBindings
-            // redo every binding, so no other pending bit is lost.
+            // redo every view model binding, so no other pending bit is lost.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -133,7 +148,58 @@
         button.setOnClickListener(if (viewModel == null) null else View.OnClickListener { action(viewModel) })
     }
 
+    /**
+     * Lets a long press on one user text copy the value shown in it. The listener holds only the
+     * view, so it stays valid for the life of the binding.
+     */
+    private fun bindLongPressCopy(userText: TextView) {
+        userText.setOnLongClickListener { copyShownValue(userText) }
+    }
+
+    /**
+     * Puts the value shown in a user text on the clipboard. Returns whether there was a value to
+     * copy. The view gives its haptic feedback only when this is true.
+     */
+    private fun copyShownValue(userText: TextView): Boolean {
+        // Read at the press and not when the listener is set, because the text may be filled or
+        // changed after the binding is created. toString drops any styling.
+        val value = userText.text.toString()
+        if (value.isBlank()) {
+            // Keeps whatever was copied before instead of replacing it with nothing.
+            return false
+        }
+        val context = userText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name of the view's id, such as id_text, tells which of the values was copied.
+        val label = userText.resources.getResourceEntryName(userText.id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        confirmCopy(context, value)
+        return true
+    }
+
+    /**
+     * Shows the copied value in a short toast, except where the system already shows a preview of
+     * the new clipboard content.
+     */
+    private fun confirmCopy(context: Context, value: String) {
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * The user texts fill the slots from the first to the last of these, both included. They
+         * must match the slots that sViewsWithIds gives to the text ids.
+         */
+        private const val FIRST_USER_TEXT_SLOT = 1
+        private const val LAST_USER_TEXT_SLOT = 6
+
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Maps view ids to binding slots. It is filled once in the companion's init, before any
          * instance calls mapBindings.
